An ad slot whose first item by sort_order has no media URL is skipped with NO_PLAYABLE_ITEM, even when a later item has a URL, so the zone stays empty although there is an ad to show. The slot should play its first item in sort order that has a URL, and be skipped only when none has one. The resolved media must be typed for the item that plays, and its mediaType and content_media_type must agree, also when the directive's content_media_type is blank. Passed-over items should still leave a warning in the log.

The fault is in how prepare picks an item. It calls minByOrNull on sort_order, which yields exactly one candidate, and only then applies takeIf to ask whether that candidate has a non-blank mediaUrl. If the answer is no, item is null and the slot is skipped with NO_PLAYABLE_ITEM. The URL check therefore acts as a veto on the whole slot, when it should decide which items are eligible. The comment under the selection even records the outcome: items sorted 1 without a URL and 2 with one yield NO_PLAYABLE_ITEM.

That reason is wrong for such a slot, because it does have a playable item. One incomplete entry at the front of the list is enough to leave the zone empty, and the other entries are never looked at. The name of the skip reason suggests the rule I want: it should mean that no item in the slot can be played.

The smallest fix would be to filter on the URL first and call minByOrNull on what is left. I prefer to sort the items and search for the first one with a URL, because I also need to know whether the chosen item is the one that leads the order. indexOfFirst gives me that position, and getOrNull turns its -1 into null, so the existing null branch keeps working. minByOrNull returns the first of several equal minimums and sortedBy is stable, so a tie on sort_order still resolves to the item that comes first in the payload.

The position matters because of the content type. Today the directive's content_media_type wins over the item's own mediaType whenever it is not blank. That is harmless while only the leading item can ever play, since the single type on the directive probably describes that item. Once a later item can play, the same precedence can label a video as an image. Fixing the selection alone would replace an empty zone with an item that is probably handed to the wrong renderer.

So I make the precedence depend on which item was chosen. For the leading item, the directive's type still comes first and the item's type second, which keeps the resolved type for every slot that plays today. For a later item, the item's own type comes first and the directive's type is only a fallback. If both are null or blank, the result is "image/jpeg" in either case. I considered always preferring the item's type, which would be simpler, but it could change the type of slots that already work, and nothing in this problem calls for that.

There is a second half to the type problem in buildResolvedMedia. It sets mediaType to the resolved type, but it sets content_media_type to the directive's value whenever that value is not null. For a later item the two fields could then contradict each other, so the corrected type would reach only one of them. A blank directive value already causes this today: the resolution ignores the blank, while the rebuilt item keeps it. I assign the resolved type to both fields. When the directive has a real type and the leading item plays, the two values are equal anyway, so only the blank case changes for slots that play today.

Take a slot with two items: sort_order 1 with a null mediaUrl, and sort_order 2 with a URL and mediaType "video/mp4". The directive's content_media_type is "image/jpeg". Under the present lines, minByOrNull picks item 1, takeIf turns it into null, and the result is Skipped with NO_PLAYABLE_ITEM. Under the new lines the search stops at index 1, the item's own type wins, and the result is Allowed with the second item's URL and "video/mp4" in both mediaType and content_media_type.

Now take a single item with a URL and mediaType "video/mp4", under a directive whose content_media_type is an empty string. The present lines already resolve "video/mp4" and put it into mediaType, but content_media_type on the rebuilt item stays empty. With the new lines both fields hold "video/mp4". The same item under a directive typed "image/png" gives "image/png" in both fields before and after, because the leading item keeps the directive's precedence.

Duration needs no change. It starts from item.duration_seconds and falls back to the schedule's ad_duration_seconds and then to the media settings, so it follows whichever item is bound. The !! on item.mediaUrl stays safe as well, because the search only accepts an item whose URL is not null or blank. The comment that credits takeIf for that guarantee has to be reworded, and so do the file header and the comment on buildResolvedMedia.

One side effect deserves care. Today a missing URL on the leading item always ends in a warning, because the slot is skipped. Once playback carries on with a later item, that gap in the payload would go unnoticed. I therefore log a warning when the chosen index is above zero, with the slot's slot_timeline_id, the number of items passed over and the sort_order of the one that plays. Every item before the chosen index lacks a URL, so the index is also the correct count.

ZoneFragment calls prepare and branches on the decision, and neither the signature nor the set of decisions changes, so that code still compiles as it is. It will receive Allowed for some slots that used to be Skipped. ResolvedAdPlay still carries the whole slot beside the rebuilt media. If anything downstream takes the first entry of slot.items as the ad that was played, it would name the wrong item for a fallback, and that still has to be checked.

Tests should pin the two-item slot above, the same slot with its list in reverse order, and a slot in which every URL is null or blank, which must still give NO_PLAYABLE_ITEM, as must an empty or null list. For types, I want a leading item under a typed directive, a later item with its own type, a later item without a type that takes the directive's, and the blank directive. Each of these should assert mediaType and content_media_type together.

@@ -1,9 +1,10 @@
 /*
  * Turns one zone media entry into a play or skip decision in a fixed order: the type check, then
  * whether the payload is present, then schedule and frequency through the injected evaluator, then
- * item selection. Only an Allowed result carries a rebuilt MediaItem holding the chosen item's
- * URL, content type and duration, plus the current daypart label. The class keeps no state of its
- * own, so each call depends only on the evaluator and its input.
+ * item selection, which takes the first item in sort_order that has a media URL. Only an Allowed
+ * result carries a rebuilt MediaItem holding the chosen item's URL, content type and duration,
+ * plus the current daypart label. The class keeps no state of its own, so each call depends only
+ * on the evaluator and its input.
  */
 package com.brivatix.ai.adslot.playback
 
@@ -58,12 +59,13 @@
             )
         }
 
-        // Bind the item with the lowest sort_order; it must carry a media URL to be playable.
-        val item = adSlot.items.orEmpty()
-            .minByOrNull { it.sort_order }
-            ?.takeIf { !it.mediaUrl.isNullOrBlank() }
-        // Only the item with the lowest sort_order is tried. So items sorted 1 (no URL) and 2
-        // (with URL) still yield NO_PLAYABLE_ITEM.
+        // Try the items in ascending sort_order and bind the first one that carries a media URL.
+        // sortedBy is stable, so items that share a sort_order keep their order in the payload.
+        val orderedItems = adSlot.items.orEmpty().sortedBy { it.sort_order }
+        val itemIndex = orderedItems.indexOfFirst { !it.mediaUrl.isNullOrBlank() }
+        val item = orderedItems.getOrNull(itemIndex)
+        // Items sorted 1 (no URL) and 2 (with URL) play item 2. NO_PLAYABLE_ITEM is left for a
+        // slot in which no item has a URL, which includes a slot without items.
         if (item == null) {
             // No playable item resolved — the zone stays empty.
             Log.w(
@@ -74,18 +76,28 @@
             return AdSlotPlayDecision.Skipped(AdSlotSkipReason.NO_PLAYABLE_ITEM)
         }
 
-        // Content type falls back from the directive's non-blank content_media_type to the item's
-        // non-blank mediaType, then to "image/jpeg".
-        val contentMediaType = media.content_media_type?.takeIf { it.isNotBlank() }
-            ?: item.mediaType?.takeIf { it.isNotBlank() }
-            ?: "image/jpeg"
+        // Every item in front of the chosen one lacks a URL. Playback goes on without them, so
+        // this warning is the only trace of the gap in the payload.
+        if (itemIndex > 0) {
+            Log.w(
+                TAG,
+                "slot ${adSlot.slot_timeline_id} passed over $itemIndex item(s) without a media URL, " +
+                    "playing the item with sort_order=${item.sort_order}"
+            )
+        }
+
+        val contentMediaType = resolveContentMediaType(
+            directiveType = media.content_media_type,
+            itemType = item.mediaType,
+            isLeadItem = itemIndex == 0
+        )
 
         // Duration falls back from the item to the slot schedule to the media settings, then to
         // 10. An item with a null duration under a 15-second schedule plays for 15 seconds.
         val playDurationSeconds =
             item.duration_seconds ?: adSlot.schedule?.ad_duration_seconds ?: (media.settings?.duration ?: 10)
 
-        // The takeIf above ensures mediaUrl is non-null here, so the !! below cannot throw.
+        // The item selection above only accepts a non-blank mediaUrl, so the !! below cannot throw.
         return AdSlotPlayDecision.Allowed(
             ResolvedAdPlay(
                 originalMediaId = media.id,
@@ -101,9 +113,34 @@
     }
 
     /**
+     * Picks the content type that describes the chosen item, ignoring blank values.
+     *
+     * The directive has a single content_media_type, which is taken to describe the item that
+     * leads the sort order. For that item the directive's type comes first and the item's own
+     * type second. For a later item the order is reversed, so a directive typed "image/jpeg"
+     * does not turn a later "video/mp4" item into an image.
+     *
+     * "image/jpeg" is the last resort in both cases.
+     */
+    private fun resolveContentMediaType(
+        directiveType: String?,
+        itemType: String?,
+        isLeadItem: Boolean
+    ): String {
+        val fromDirective = directiveType?.takeIf { it.isNotBlank() }
+        val fromItem = itemType?.takeIf { it.isNotBlank() }
+        val resolved = if (isLeadItem) {
+            fromDirective ?: fromItem
+        } else {
+            fromItem ?: fromDirective
+        }
+        return resolved ?: "image/jpeg"
+    }
+
+    /**
      * The rebuilt item has no ad_slot payload, so it carries only the
-     * single resolved URL. An existing content_media_type, even a blank one, is kept over the
-     * resolved type.
+     * single resolved URL. Both type fields hold the resolved type, so they always agree, even
+     * when the directive's content_media_type is blank or describes another item.
      */
     private fun buildResolvedMedia(media: MediaItem, contentMediaType: String, mediaUrl: String, durationSeconds: Int): MediaItem =
         MediaItem(
@@ -112,7 +149,7 @@
             mediaType = contentMediaType,
             mediaUrl = mediaUrl,
             id = safeMediaId(media),
-            content_media_type = media.content_media_type ?: contentMediaType,
+            content_media_type = contentMediaType,
             ad_slot = null
         )
 
